The start-up test only proves that each tab's fragment has the right flags after a click. It never checks what actually reaches the screen. Only one image is written, and it shows the first tab after all the clicks. A tab could lay out but draw nothing, or a switch could leave the old page's pixels in place, and the test would still pass.

The permission walk is also loose. It does not check that each request carries exactly one permission, that no request follows the third answer, or that nothing starts before the splash delay has passed.

Every tab should be drawn, saved and checked as it opens.

The test walks a fresh install through the splash and into MainActivity. For the permissions, it reads `shadowSplash.getLastRequestedPermission()` on each pass of the loop over `asked`. It compares the first requested name with the expected one, grants it, and feeds the result back through `internalCallDispatchActivityResult`. It then idles the main looper for three seconds, pops the two started intents (ad first, then MainActivity), builds MainActivity from the second, and clicks the four tabs from `tabRl4` down to `tabRl1`. After each click, `visibleTab` checks that exactly one added, unhidden fragment exists and that its class matches `pages[i]`. Only at the very end is the decor view drawn once into `target/start-screen.png`.

That final image is the only place the test touches native graphics, even though the class runs under `GraphicsMode.Mode.NATIVE`. That mode is what makes real drawing possible. The four pages each get a fragment-state check and nothing more.

`isAdded()` and `isHidden()` describe what the fragment manager believes. A page whose layout inflates but draws nothing passes today. So does a switch that flips the hidden flag while the old view keeps painting. In both cases `visibleTab` returns the right class and the loop carries on.

The one PNG is also of limited use for looking at the result, because it only ever shows the first tab.

The fix I want keeps the existing assertions exactly as they are and adds evidence from the pixels. Inside the tab loop, right after the class check, I draw the decor view and save it under a per-tab name: `target/start-screen-tab1.png` through `tab4`, numbered by position. I keep the bitmap, then check two things. First, that the image is actually drawn: at least one pixel is not fully transparent, and not every pixel has the same colour. Second, that it differs from the image of the tab shown just before it.

Because the loop runs from index 3 down to 0, the previous tab is always `shots[i + 1]`. The comparison therefore only applies when `i < 3`.

For the comparison I use `Bitmap.sameAs`, which the platform already provides. It compares dimensions, config and pixel data, so I don't need to write a pixel diff. The dimensions always match, because `saveScreen` forces the decor view to 480 by 800 and creates a 480 by 800 ARGB_8888 bitmap every time.

I considered comparing every pair of tabs instead of neighbours. That would only add assertions that say nothing about switching, which is the concern here. Neighbours are exactly the transitions the loop performs.

To get the bitmaps back, `saveScreen` returns the bitmap it has just written instead of `void`. It is private, so no other code depends on its signature. The final call that writes `start-screen.png` stays where it is and simply ignores the returned value.

The drawn check goes in a new private helper next to `saveScreen`. It reads the pixels with `getPixels`, counts those whose `Color.alpha` is not zero, and notes whether any pixel differs from the first. It fails with a message that carries the page's simple class name, such as "TabMedia draws a single colour". That names the broken page directly, rather than relying on a generic assertion error. The helper needs `android.graphics.Color` imported.

Take an example. Suppose `TabMedia`'s layout ends up with every child invisible and a flat background. Today the click on `tabRl3` hides `TabPersion`, shows `TabMedia`, `visibleTab` returns a `TabMedia`, and the test passes. With the change, the snapshot for index 2 is one colour across all 384000 pixels, and `assertDrawn` fails.

A second example: clicking `tabRl2` sets `TabMedia` hidden, but its view somehow stays on screen over the new page. The fragment check passes, but if the picture for index 1 equals the one for index 2, `assertFalse(... sameAs ...)` fails with "activity_new_youji looks the same as TabMedia".

The permission walk gets three sharper checks. Each request must carry exactly one name, which is what "one at a time" in the loop's comment promises. Today only index 0 is read, so a request for all three at once would pass the first iteration.

After the loop, the last recorded request must still be the very object answered in the third iteration. `assertSame` catches a fourth request even if it asks for `ACCESS_FINE_LOCATION` again, which a name comparison would miss.

Finally, before the three-second idle, `getNextStartedActivity()` must return null. Nothing may start until the delay has run. A null peek consumes nothing, so the two later pops still see the ad intent and then the MainActivity intent in the same order.

This null check assumes the splash schedules its hand-off on the looper rather than starting activities directly inside the permission callback. The file's own comments describe it as a start delay, so I expect that to hold. If it did not, the test would rightly point out that the delay is not being honoured.

The file's opening comment and the class Javadoc both say that only the final screen is saved, so both need rewording to mention the per-tab images and the pixel checks. The comment about the fixed 480 by 800 layout stays true and now also explains why `sameAs` can compare the shots. The imports gain `assertFalse`, `assertNull` and `assertSame` from JUnit, all in the same static import style already used.

@@ -1,14 +1,19 @@
 /*
- * Walks the first launch of a fresh install under native graphics so the final screen can be drawn
- * to a PNG. It checks the application class and its first service, then answers the splash's three
- * permission requests one by one. Advancing time lets the splash start MainActivity and the ad
- * screen. MainActivity is built from the recorded intent, and each tab is clicked in turn while
- * the test checks that exactly one fragment of the expected class is visible.
+ * Walks the first launch of a fresh install under native graphics so every tab and the final screen
+ * can be drawn to PNGs. It checks the application class and its first service, then answers the
+ * splash's three permission requests one by one and checks that no fourth one follows and that
+ * nothing starts before the splash's delay. Advancing time lets the splash start MainActivity and
+ * the ad screen. MainActivity is built from the recorded intent, and each tab is clicked in turn
+ * while the test checks that exactly one fragment of the expected class is visible, that the tab
+ * actually draws something, and that it looks different from the tab shown before it.
  */
 package com.lanbetro.tv.Carcam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,7 +59,8 @@
  * The app starts as a new user sees it: the splash asks for its permissions one at a time,
  * moves on to MainActivity after its delay, and the four tabs open on a tap.
  * Run alone (mvn -B test -Dtest=AppStartTest), it is the app's start in its host; the main screen
- * is saved as target/start-screen.png.
+ * is saved as target/start-screen.png and each tab as target/start-screen-tab1.png to
+ * target/start-screen-tab4.png, numbered by the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +80,14 @@
         ShadowActivity shadowSplash = shadowOf(splash.get());
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest lastRequest = null;
         for (String permission : asked) {
             // The splash asks for one permission at a time and only asks for the next after an
             // answer, so the latest request must match this loop's order.
             ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
+            assertEquals(1, request.requestedPermissions.length);
             assertEquals(permission, request.requestedPermissions[0]);
+            lastRequest = request;
             shadowOf(app).grantPermissions(permission);
             // Robolectric does not answer permission requests itself; this intent carries the
             // names and results in the form the framework uses to deliver a permission result.
@@ -89,6 +99,12 @@
             shadowSplash.internalCallDispatchActivityResult("@android:requestPermissions:",
                     request.requestCode, Activity.RESULT_OK, answer);
         }
+        // The third answer must not lead to a fourth request: the last recorded request is still
+        // the very one answered in the loop's last pass.
+        assertSame(lastRequest, shadowSplash.getLastRequestedPermission());
+        // Nothing may start before the splash's delay has run, even with every permission granted.
+        // A null result consumes nothing, so the two starts below are still found in order.
+        assertNull(shadowSplash.getNextStartedActivity());
         // Three seconds of looper time must cover the splash's start delay once every permission
         // is granted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,10 +125,22 @@
         Class<?>[] pages = {TabRecordDevice.class, activity_new_youji.class, TabMedia.class, TabPersion.class};
         // Clicking from the last tab to the first makes every click move away from the previous
         // tab.
+        Bitmap[] shots = new Bitmap[tabs.length];
         for (int i = 3; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], visibleTab(main).getClass());
+            // Each tab is drawn and saved under its own name, so a page that lays out but draws
+            // nothing is caught here rather than only in the final image.
+            shots[i] = saveScreen(main.getWindow().getDecorView(),
+                    new File("target/start-screen-tab" + (i + 1) + ".png"));
+            assertDrawn(shots[i], pages[i].getSimpleName());
+            if (i < 3) {
+                // The fragment flags alone do not show that the screen changed; the pixels of
+                // the new tab must differ from those of the tab clicked just before it.
+                assertFalse(pages[i].getSimpleName() + " looks the same as " + pages[i + 1].getSimpleName(),
+                        shots[i].sameAs(shots[i + 1]));
+            }
         }
         saveScreen(main.getWindow().getDecorView(), new File("target/start-screen.png"));
     }
@@ -130,7 +158,11 @@
         return shown;
     }
 
-    private static void saveScreen(View root, File file) throws Exception {
+    /**
+     * Draws the view at a fixed size, writes it to the file as PNG and returns the drawn bitmap so
+     * callers can inspect its pixels.
+     */
+    private static Bitmap saveScreen(View root, File file) throws Exception {
         // A fixed 480 by 800 layout keeps the saved image the same size whatever display
         // Robolectric reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -143,5 +175,27 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String page) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int opaque = 0;
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                opaque++;
+            }
+            if (pixel != pixels[0]) {
+                varied = true;
+            }
+        }
+        // A fully transparent or single-coloured screen means the page laid out but drew no
+        // content of its own.
+        assertTrue(page + " draws nothing", opaque > 0);
+        assertTrue(page + " draws a single colour", varied);
     }
 }
